The kill counter only ever says "Kill #N" and, on death, "Kill streak reset." Dying throws the streak away without saying how long it was, and nothing remembers the longest streak of the session. Long streaks also pass without any notice. Please keep a best streak for the current server or world, cleared on joining. On death, report the length of the lost streak together with that best. Announce every fifth kill of a streak, and announce when a streak first beats an earlier best. Deaths with no kills keep today's message.

Right now the tick handler watches `wasAlive` and `isAlive`. On the change from alive to dead it calls `KillCounter.reset()` and prints the fixed text "§cYou died! Kill streak reset.". The unload handler calls `KillCounter.increment()` for each confirmed kill and prints "§a☠ Kill #" followed by `KillCounter.getKills()`. The count is the only state there is, and it is cleared before anyone reads it. So once the player dies, the streak they just lost is gone, and there is no record of how it compares with earlier streaks.

The fix is to keep a little more state in this client class, next to `wasAlive`. The counter itself stays as it is. `bestStreak` holds the longest streak since the last join. `bestAtStreakStart` holds the best as it stood when the current streak began. I keep these here, not in `KillCounter`, because this class already owns the session events: the join reset, the death detection and the kill messages. Every use of the new state happens at those three points. `KillCounter` probably has other readers, such as the HUD, and its interface does not need to grow for a chat-only feature.

The death branch first reads `KillCounter.getKills()` into `lostStreak`, and only then resets. It also copies `bestStreak` into `bestAtStreakStart` at that point. If `lostStreak` is above zero, the message names the streak and the session best. If it is zero, the old text is printed unchanged, because "streak of 0" says nothing useful. The join handler sets both new fields back to zero alongside the existing `KillCounter.reset()` and `wasAlive = true`. I update its comment to say the session best is cleared as well.

In the kill branch I read the count once into `kills` after incrementing, and use that value for the existing message and for the new checks. If `kills` exceeds `bestStreak`, the best moves up. A record is announced only when `bestAtStreakStart` is above zero and `kills` equals `bestAtStreakStart + 1`. Each kill raises the count by exactly one, so that equality holds on a single kill per streak. Comparing against the live `bestStreak` instead would announce a record on every kill after the first one beyond the old best. The `bestAtStreakStart > 0` guard keeps the first streak of a session from calling itself a record on its first kill. Milestones use a constant `STREAK_MILESTONE` of 5 and fire when `kills % STREAK_MILESTONE == 0`.

Here is an example. Fresh session, three kills, then death, then five kills. Today that prints "Kill #1" to "Kill #3", then "You died! Kill streak reset.", then "Kill #1" to "Kill #5". With the new state the first three kills look the same, and the best quietly becomes 3. The death prints "You died! Kill streak of 3 reset. (Session best: 3)" and sets `bestAtStreakStart` to 3. In the next streak, kill 4 adds "★ New best streak: 4!". Kill 5 adds "☠ 5-kill streak!" and raises the best to 5, with no second record message. A death with zero kills still prints exactly "You died! Kill streak reset.".

Some edge cases. A death right after joining reads zero kills, because the join cleared the counter, so it falls into the old message. If `KillCounter` is reset from anywhere else, `bestAtStreakStart` would not be updated. That would only suppress a record announcement for the current streak; it would not produce a wrong count. This file is probably the only place that resets it during play. I assume `getKills()` returns an int, which is probably the case given how it is concatenated today. Order matters in the kill branch: the existing "Kill #" line goes first, so the extra lines follow it in chat.

No signature changes. `onInitializeClient()` is still the single entry point that the stub main calls, and both new fields are private. The "Kill #N" message text is unchanged. The only changed existing text is the death message when the lost streak is above zero, and that change is the point of the task.

A test should pin down a few things. The death message must carry the lost count and the best, and must fall back to the old text at zero. The record must fire exactly once per streak, and not at all in the first streak. Milestones must fire at 5 and 10 but not at 4. Joining must clear the best, so that after a rejoin the first streak again announces no record.

@@ -26,24 +26,47 @@
      */
     private boolean wasAlive = true;
 
+    /**
+     * Longest streak reached since joining the current server or world.
+     */
+    private int bestStreak = 0;
+
+    /**
+     * The session best as it stood when the current streak began; the current streak announces a
+     * new record once, on the kill that first exceeds this value.
+     */
+    private int bestAtStreakStart = 0;
+
+    /** A milestone message is sent whenever the streak reaches a multiple of this. */
+    private static final int STREAK_MILESTONE = 5;
+
     @Override
     public void onInitializeClient() {
 
         HudRenderCallback.EVENT.register(new KillHud());
 
-        // Reset kills on joining a new server/world
+        // Reset kills and the session best on joining a new server/world
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             KillCounter.reset();
             wasAlive = true;
+            bestStreak = 0;
+            bestAtStreakStart = 0;
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) return;
             boolean isAlive = client.field_1724.method_5805();
             if (wasAlive && !isAlive) {
-                // Player just died
+                // Player just died: report the streak being lost before clearing it
+                int lostStreak = KillCounter.getKills();
                 KillCounter.reset();
-                client.field_1724.method_7353(class_2561.method_43470("§cYou died! Kill streak reset."), false);
+                bestAtStreakStart = bestStreak;
+                if (lostStreak > 0) {
+                    client.field_1724.method_7353(class_2561.method_43470("§cYou died! Kill streak of " + lostStreak
+                            + " reset. §7(Session best: " + bestStreak + ")"), false);
+                } else {
+                    client.field_1724.method_7353(class_2561.method_43470("§cYou died! Kill streak reset."), false);
+                }
             }
             // Stored each tick so the reset and message happen once per true-to-false change, not
             // on every tick.
@@ -63,7 +86,19 @@
                 // wasRecentlyAttacked removes the entry, so one recorded attack can lead to at
                 // most one counted kill.
                 KillCounter.increment();
-                client.field_1724.method_7353(class_2561.method_43470("§a☠ Kill #" + KillCounter.getKills()), false);
+                int kills = KillCounter.getKills();
+                client.field_1724.method_7353(class_2561.method_43470("§a☠ Kill #" + kills), false);
+                if (kills > bestStreak) {
+                    bestStreak = kills;
+                    // Only a streak that beats an earlier one is a record; the first streak of a
+                    // session sets the best silently.
+                    if (bestAtStreakStart > 0 && kills == bestAtStreakStart + 1) {
+                        client.field_1724.method_7353(class_2561.method_43470("§e★ New best streak: " + kills + "!"), false);
+                    }
+                }
+                if (kills % STREAK_MILESTONE == 0) {
+                    client.field_1724.method_7353(class_2561.method_43470("§6☠ " + kills + "-kill streak!"), false);
+                }
             }
         });
     }
